Reading a parsed sentence (an array of PhraseItem with the chosen readings) plays every phrase back to back. The clips are joined with nothing between the end of one phrase and the start of the next, so the listener cannot hear where one word ends and the next begins. The id-array form already lets a caller put the fixed filler block (id 0) wherever it likes, but the phrase form has no equivalent. Callers should be able to ask for a chosen number of filler blocks between phrases, while existing calls keep sounding exactly as they do now.

Today the phrase overload of du_ju_zi calls stop_mp3, collects ids through du_ju_zi_All starting at phrase 0 and character 0, turns the list into an int array and hands it to write_sd and write_mp3. du_ju_zi_All adds one id per step: for a single-character phrase it adds the chosen reading, mIdxAry[str_index[pbindex[0]]], and moves on to idx + 1 with n_index 0. For a longer phrase it adds mIdxAry[n_index] and recurses on the same phrase with n_index + 1 until n_index reaches mIdxAry.length. Every id is passed through GetZYID, so all of them are ZY_Mark plus a section index, and nothing in the list marks where one phrase stopped and the next began.

write_sd then turns each id into bytes and write joins them in order into item.mp3. The only id with special handling is 0, which becomes a fixed 6270-byte filler block built from a 209-byte pattern repeated 30 times. Callers of the id-array overloads can already place that block wherever they want, and probably do when they build arrays by hand; the phrase path has no such option, because its ids are assembled internally.

What I want is an extra int argument on the phrase form, the number of filler blocks to put between two phrases that both contribute ids. The two-argument form stays and simply delegates with 0, so any caller that reads phrases today gets the same list and the same file. I prefer a parameter over a public static field like the Mark fields: a field would be shared state that one screen could set and another would silently inherit, and the gap is a property of one reading, not of the program.

The question is where a phrase boundary is. The only place that knows it is the recursion itself, because whether a phrase contributes anything depends on three conditions inside du_ju_zi_All: mIdxAry being null (the English branch calls Speech_En and adds nothing), the first character lying in the tested Han ranges, and the chosen reading being below mIdxAry.length. Working out boundaries in the caller by walking phraseArray would duplicate those conditions and drift from them, so du_ju_zi_All takes the gap as a new trailing parameter and every recursive call hands it on unchanged.

Inside the Han branch, just before the id is added, I check n_index == 0 together with a non-empty yin_List. n_index is 0 exactly when the current id is the first one of its phrase: single-character phrases always arrive with 0, and a multi-character phrase arrives with 0 for its first character and with 1, 2 and so on afterwards. A non-empty list means some earlier phrase already added ids. Only then do I append gap zeros. Because zeros are only ever added immediately before a real id, the list never ends with filler, so nothing trails after the last phrase and nothing leads before the first.

A worked example, with ZY_Mark at 95 as the data tests expect. Take a phrase "你好" with mIdxAry {10, 20} followed by "我" with mIdxAry {30} and a chosen reading of 0. Under the present lines the list is 105, 115, 125, and item.mp3 is the three clips joined. Under the new lines with gap 0 the list is identical; with gap 1 it becomes 105, 115, 0, 125, so item.mp3 holds the first two clips, one 6270-byte filler block, then the third clip. With gap 2 there are two zeros and 12540 filler bytes at that boundary.

Another case: an English phrase in the middle, say "你好", then an English word, then "我". The English word adds nothing to the list (it is spoken through Speech_En during collection, as today), so with gap 1 the list is still 105, 115, 0, 125. The gap sits between the two phrases that produce clips, which is what a listener hears. A phrase outside the Han range likewise adds nothing and causes no extra gap.

Negative or zero gaps need no special case: the loop runs from 0 while the counter is below gap, so any value of 0 or less adds nothing and the result equals the two-argument form. I do not cap large values; each block is a fixed 6270 bytes, and a caller asking for many gets a proportionally longer file, which is the expected meaning.

One thing to keep in mind is id 0 itself. A real clip id from GetZYID would only be 0 if ZY_Mark were 0 and m_id were 0; with the section layout the tests expect, ZY_Mark is 95, so no real id collides with the filler. That collision would already affect the id-array path today, so the new option does not introduce it.

The early stops stay as they are. A null phrase still ends the recursion, the end of the array still ends it, and a chosen reading that is not below mIdxAry.length still stops collection there, so later phrases are not read and no gap is added for them. I only mend the comments around these spots: the header comment of the class mentions the new option, the doc of du_ju_zi_All says the gap is handed on, the doc of each phrase overload states what it does, and the comment on the id-0 block in write_sd notes that the phrase form now uses it.

Nothing else in the file changes: write_sd, write, write_mp3 and stop_mp3 keep their behaviour, and the id-array overloads and Sentence are untouched. du_ju_zi_All is private, so its new signature affects nobody outside the class, and the public two-argument du_ju_zi keeps its name and parameters.

A test should pin down that the two-argument form and the three-argument form with gap 0 write an item.mp3 of the same length, that gap 1 with two Han phrases adds exactly 6270 bytes, that gap 1 with a single phrase adds nothing, and that an English phrase between two Han phrases still yields exactly one gap. Reading the file length right after the call works, since item.mp3 is only overwritten again on completion or on stop_mp3.

@@ -4,7 +4,8 @@
  * the lookups need: the section marks and offset table of data/all.mp3, plus character-to-offset
  * tables for the downloaded sentence and image files. The du_ju_zi overloads and Sentence gather
  * clips, write stores them and write_mp3 plays them. Completion or stop_mp3 resets the player,
- * overwrites item.mp3 and sets se_mp3 back to end.
+ * overwrites item.mp3 and sets se_mp3 back to end. The phrase form of du_ju_zi can put a chosen
+ * number of filler blocks (id 0) between phrases.
  */
 package com.symelio.other;
 
@@ -247,13 +248,23 @@
 
 	/**
 	 * Collects ids recursively, starting at the first phrase and first character, then joins and
-	 * plays them like the id-array overloads.
+	 * plays them like the id-array overloads; the phrases follow each other with no gap.
 	 */
 	public static void du_ju_zi(PhraseItem[] phraseArray,
 			short[] str_index) {
+		du_ju_zi(phraseArray, str_index, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but puts gap filler blocks (id 0 in write_sd) between two
+	 * phrases that both add ids. Nothing goes before the first or after the last phrase, and a
+	 * gap of 0 or less reads the phrases back to back.
+	 */
+	public static void du_ju_zi(PhraseItem[] phraseArray,
+			short[] str_index, int gap) {
 		stop_mp3();
 		List<Integer> yin_List = new ArrayList<Integer>();
-		du_ju_zi_All(0, 0, phraseArray, str_index, yin_List);
+		du_ju_zi_All(0, 0, phraseArray, str_index, yin_List, gap);
 		String GetPath = MyPublic.mRootPath + "/symelio/data/" + "all.mp3";
 		write_sd(GetPath,List2IntArray(yin_List));
 		write_mp3(MyPublic.mRootPath + "/symelio/user/" + "item.mp3");
@@ -261,11 +272,12 @@
 	/**
 	 * Recurses over phrase index idx and position n_index within a phrase, stopping at the array's
 	 * end or at the first null phrase. A phrase whose first character falls outside the tested
-	 * range adds nothing.
+	 * range adds nothing. gap, the number of filler blocks between phrases, is handed on unchanged
+	 * to every call.
 	 */
 	private static void du_ju_zi_All(int idx, int n_index,
 			PhraseItem[] phraseArray,
-			short[] str_index, List<Integer> yin_List) {
+			short[] str_index, List<Integer> yin_List, int gap) {
 		if (idx >= phraseArray.length)
 			return;
 		PhraseItem phraseItem = phraseArray[idx];
@@ -274,12 +286,12 @@
 
 		if(phraseItem.mIdxAry==null){
 			Zhu_ye_mian.Speech_En(phraseItem.mPhrase);//念英文
-			du_ju_zi_All(idx+1, 0,phraseArray, str_index, yin_List);
+			du_ju_zi_All(idx+1, 0,phraseArray, str_index, yin_List, gap);
 			return;
 		}
 		
 		if(n_index >= phraseItem.mIdxAry.length){
-			du_ju_zi_All(idx+1, 0,phraseArray, str_index, yin_List);
+			du_ju_zi_All(idx+1, 0,phraseArray, str_index, yin_List, gap);
 			return;
 		}
 		int code = phraseItem.mPhrase.charAt(0);
@@ -297,17 +309,25 @@
 				// A multi-character phrase adds its ids in order, one per call with n_index + 1,
 				// while a single character adds only the chosen reading and moves on; each id is
 				// offset by ZY_Mark.
+				// Before the first id of a phrase (n_index is 0), when earlier phrases already
+				// added ids, gap filler ids (0) go in first. Zeros only ever precede a real id,
+				// so the list never starts or ends with filler.
+				if (n_index == 0 && !yin_List.isEmpty()) {
+					for (int g = 0; g < gap; g++) {
+						yin_List.add(0);
+					}
+				}
 				yin_List.add(GetZYID(m_id));
 				if(phraseItem.mPhrase.length()==1)
 					du_ju_zi_All(idx + 1, 0, phraseArray,
-							str_index, yin_List);
+							str_index, yin_List, gap);
 				else
 					du_ju_zi_All(idx, n_index + 1, phraseArray,
-							str_index, yin_List);
+							str_index, yin_List, gap);
 			}
 		}
 		else{
-			du_ju_zi_All(idx+1, 0,phraseArray, str_index, yin_List);
+			du_ju_zi_All(idx+1, 0,phraseArray, str_index, yin_List, gap);
 		}
 	}
 	public static int[] List2IntArray(List<Integer> yin_List) {
@@ -326,7 +346,8 @@
 		for (int i = 0; i < yin_arr.length; i++) {
 			Log.e("idx["+i+"]"+yin_arr[i]);
 			// Id 0 becomes a fixed 6270-byte block: a 209-byte pattern (6 + 200 + 2 + 1) made of
-			// 14 set bytes followed by 0xff fill, repeated exactly 30 times.
+			// 14 set bytes followed by 0xff fill, repeated exactly 30 times. The phrase form of
+			// du_ju_zi inserts such blocks between phrases when asked for a gap.
 			if (yin_arr[i]==0) {//索引为0：写入固定填充数据
 				byte[] byteArr=new byte[6270];
 				for(int j=0;j<byteArr.length;j++){
